The start test's location check can pass without the start ever locating the device. The coordinates it compares are static fields that may still hold the same position from an earlier test in the same JVM. The test also removes the device position property when it finishes, even if a value was set before it ran, so it can disturb whatever runs next. The check should pass only when this launch delivers the position, and the property and coordinates should afterwards be as the test found them. Everything else the test checks must stay.

The end of the test claims that HomeActivity set the location manager going, and backs this by comparing LocationManager.sLatitude with "41.8" and LocationManager.sLongitude with "123.43". Both are static fields, so they hold whatever was last written to them in the loaded class, by whichever test did it. Nothing in the setup looks at them or changes them. The setup only puts "41.8,123.43" into the standin.location property.

That leaves a gap between the claim and the check. Suppose an earlier test in the same JVM, with the class still loaded, has already located the device at the same point. The fields then hold "41.8" and "123.43" before the splash is even launched. If HomeActivity stopped starting the location manager, the two comparisons would still succeed. Whether this happens depends on test order and on how the build shares JVMs and loaded classes, which makes it worse: the check is strong when the test runs alone and possibly empty in a full run.

The teardown has a related fault. It calls System.clearProperty on standin.location unconditionally. If the JVM was started with that property at, say, "39.9,116.4", the setup overwrites it and the teardown deletes it, so the next test finds null instead of the configured position. The cause is the same in both cases: the test treats process-wide state as if it belonged to it alone.

I want the setup to remember three things before it touches anything: the property and the two coordinates. Then it sets the property to the test's position and puts a value into the coordinates that cannot be mistaken for that position. With "41.8" and "123.43" left over and no locating during the launch, today's comparisons pass. With the new setup the fields hold "0", the latitude comparison expects "41.8", and the test fails as it should. When locating works, the fields are overwritten and the result is the same as today.

The choice of that neutral value needs some care. Null looks natural, but code that runs early in the start may parse the coordinates or send them with a request, and null could break it for reasons unrelated to this test. "0" is an ordinary number that any such code can read, and it equals neither expected coordinate. I still have to check that nothing in the location code treats an already present coordinate as a reason not to locate; if it does, leftover values would cause the same trouble today.

Another way would be to give this test a position that no other test uses. That would avoid writing to the fields, but it relies on every other test keeping away from the chosen point, and nobody would notice when that stopped being true. Requiring the fields to be free of the position at the start, without resetting them, would be honest but would make the test fail merely because of the order it runs in. Resetting them removes the dependency altogether.

The teardown then has two cases for the property. If the remembered value is null, the property was absent and clearing it is right, because System.setProperty does not accept null. Otherwise the old value goes back, so "39.9,116.4" survives the test. The coordinates simply get their old values back, whatever these were, null included. Since the method no longer means that there is no position, its name should say that things are as before; JUnit finds it by its annotation, so the name is free to change.

The position now has to agree in the setup and in the final comparisons, so I give the latitude and longitude one definition each and build the property value from them. The joined text is still exactly "41.8,123.43", so the device is placed where it is today. The property name, used when reading, setting and clearing, also gets a single definition, since a slip in one of those would quietly undo the restoring.

The test itself should state its starting point, so just before the flow is created it confirms that neither coordinate holds a position yet. That pins down the half of the claim that is missing today: not located before the launch, located after it. The final comparisons keep their expected values and gain messages saying that the position belongs to this launch. The splash, the list and the second-tab checks need no change. To try the new behaviour by hand, it is enough to preload the fields with the expected coordinates and keep the location manager from starting; the latitude comparison should then fail.

@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The property that gives the location stand-in its device position. */
+    private static final String POSITION = "standin.location";
+
+    /** This test's device position (Shenyang). */
+    private static final String LATITUDE = "41.8";
+    private static final String LONGITUDE = "123.43";
+
+    /** Held until the launch locates the device: a readable number, but neither of the coordinates above. */
+    private static final String NOT_LOCATED = "0";
+
+    private String positionBefore;
+    private String latitudeBefore;
+    private String longitudeBefore;
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -38,17 +52,33 @@
 
     @Before
     public void position() {
-        // The location stand-in's device position (Shenyang).
-        System.setProperty("standin.location", "41.8,123.43");
+        positionBefore = System.getProperty(POSITION);
+        latitudeBefore = LocationManager.sLatitude;
+        longitudeBefore = LocationManager.sLongitude;
+
+        System.setProperty(POSITION, LATITUDE + "," + LONGITUDE);
+        // The coordinates are static: an earlier test may have left this very position in them.
+        LocationManager.sLatitude = NOT_LOCATED;
+        LocationManager.sLongitude = NOT_LOCATED;
     }
 
     @After
-    public void noPosition() {
-        System.clearProperty("standin.location");
+    public void positionAsBefore() {
+        if (positionBefore == null) {
+            System.clearProperty(POSITION);
+        } else {
+            System.setProperty(POSITION, positionBefore);
+        }
+        LocationManager.sLatitude = latitudeBefore;
+        LocationManager.sLongitude = longitudeBefore;
     }
 
     @Test
     public void splashReachesHomeWithServerData() {
+        // The device is not located yet, so a position found at the end comes from this launch.
+        assertEquals("no latitude before the launch", NOT_LOCATED, LocationManager.sLatitude);
+        assertEquals("no longitude before the launch", NOT_LOCATED, LocationManager.sLongitude);
+
         AppFlow flow = new AppFlow(null);
         Activity splash = flow.launch(SplashActivity.class, null);
 
@@ -73,8 +103,8 @@
         // Its second tab pages to the second-hand houses that the server holds.
         flow.click(home.findViewById(R.id.tab_select_second));
         assertNotNull(flow.waitForText(home, "铁西广场 精装一室 南北通透"));
-        // HomeActivity set the location manager going: it got the device's position.
-        assertEquals("41.8", LocationManager.sLatitude);
-        assertEquals("123.43", LocationManager.sLongitude);
+        // HomeActivity set the location manager going: it got the device's position in this launch.
+        assertEquals("this launch got the latitude", LATITUDE, LocationManager.sLatitude);
+        assertEquals("this launch got the longitude", LONGITUDE, LocationManager.sLongitude);
     }
 }
